On dual-SIM phones the device facts only ever describe one SIM. The ICCID comes from the first active subscription. The phone number comes from whichever subscription first has one. The IMEI is read for the default slot only. Nothing says which number belongs to which card, so a device with two SIMs cannot be reported slot by slot.

We need a per-SIM view of every active subscription. For each one it should give the slot, subscription id, ICCID, phone number, carrier, country and, where the app is allowed, the IMEI or MEID. The existing single-value getters must keep returning exactly what they return today.

The telephony getters in this class all collapse the device to a single SIM. getIccId takes subInfoList.get(0).getIccId(). getSubscriptionNumber walks the active subscriptions and stops at the first non-empty number. getImei asks the TelephonyManager for getImei() or getMeid() without a slot. On a phone with one SIM that is fine. On a dual-SIM phone the values come from different places and cannot be matched to each other.

Take two active subscriptions. Slot 0 has ICCID "8901" and no stored number. Slot 1 has ICCID "8944" and number "5551234567", and the line-1 number is empty. Today getIccId gives "8901" and getPhoneNumber falls through to getSubscriptionNumber, which gives "5551234567". A report that puts those side by side pairs the first card's serial with the second card's number, and the second ICCID never appears anywhere. DailyReportManager reads getIccId and DeviceInfo reads getPhoneNumber, so both of those consumers see this skewed picture.

What is missing is a structured per-subscription result. I want a small immutable value type nested in the class. It holds the slot index, subscription id, ICCID, phone number, carrier name, country ISO and IMEI. A public method returns one of these per active subscription. With the example above, the new method returns two entries: slot 0 with ICCID "8901" and an empty number, and slot 1 with ICCID "8944" and number "5551234567". That assumes the per-subscription line-1 numbers are empty too. On top of it I add thin conveniences: the number of active SIMs, a lookup by slot, and the non-empty ICCIDs and phone numbers in slot order.

I could instead add list-returning variants of getIccId and getPhoneNumber and leave it there. Separate lists lose the pairing, though, which is the whole problem. If one slot has an empty number, the number list shifts and index 0 of one list no longer matches index 0 of the other. A single record per subscription keeps the values together. The flat lists can then be derived from it safely, because each is filtered from the same records.

The existing getters must not change their answers. appendIdentifier, getDeviceUdid and the callers in the identity client and config module depend on them. The UDID is persisted, so even a small change in which ICCID is picked would matter on a fresh install. So getIccId still reads the first active subscription and still logs the same messages. getSubscriptionNumber keeps its loop and its "last value, possibly empty or null" return. getImei is left untouched.

Two of those getters ask SubscriptionManager for the active list and each handles null separately. I route both through one private helper that turns a null list into an empty one. getSubscriptionNumber then tests isEmpty() where it used to test null or size zero, and getIccId tests !isEmpty() where it used to test non-null and size above zero. The outcomes are identical for null, empty and non-empty lists. The helper deliberately does not check permission. getSubscriptionNumber checks with ContextCompat.checkSelfPermission and getIccId with PermissionUtils.hasPhoneStatePermission. Folding those into one check might subtly change one of them, so each caller keeps its own check. The helper carries @SuppressLint("MissingPermission") because callers guard it.

For the per-slot listing I keep the platform's list order rather than sorting by slot index. That makes the first entry's ICCID the same value getIccId returns, with null shown as empty, and keeps the new view consistent with the old getters. SubscriptionManager documents its list as ordered by slot anyway. The listing checks phone-state permission with PermissionUtils.hasPhoneStatePermission, like getIccId and getPhoneNumber. Without it, the method logs and returns an empty list, matching those getters, which return an empty string without permission.

The phone number per subscription should follow the preference getPhoneNumber applies to the whole device: the line-1 number first, then the number stored with the subscription. To read line-1 per subscription I bind a TelephonyManager to the subscription id with createForSubscriptionId. If the system service is missing, that manager is null and only the stored number is used. Every string in the value type goes through StringUtils.defaultString or a null check, so callers never get null. getCarrierName on SubscriptionInfo returns a CharSequence and is converted explicitly.

The IMEI is the sensitive part, and I do not widen who may read it. getImei reads anything only for a device-owner app with phone-state permission, and the listing applies the same device-owner test. For everyone else the field stays empty. The per-slot read uses getMeid(slotIndex) on CDMA and getImei(slotIndex) on GSM, with the phone type taken from the subscription-bound manager. This mirrors getImei's branches and leaves other phone types empty. I put it in a private helper next to getImei.

Two edge cases need care in that helper. A subscription can report a negative slot index, SubscriptionManager.INVALID_SIM_SLOT_INDEX, when it has no physical slot. I skip the IMEI read for those rather than pass -1 to the platform. The helper also catches SecurityException as well as the NullPointerException getImei already tolerates. In a loop, one slot the platform refuses to answer for should not throw away the slots that were already read. Both are logged, and the helper turns a null answer into an empty string.

The returned list is wrapped with Collections.unmodifiableList, including the empty list returned without permission, so callers cannot mutate it. This needs java.util.ArrayList and java.util.Collections imports. The slot lookup returns null when no active subscription sits in the requested slot; its documentation says so.

The active-SIM count does not go through the full listing. It only needs the size of the active list, and building records would also read line-1 numbers and possibly IMEIs for nothing. It applies the same permission check and returns 0 without permission.

Comments have to stay true. The header comment gains a sentence saying the per-SIM listing exists and that the single-value getters still read only the first subscription or the default slot. getIccId's comment now points to the listing for the other slots.

A test should pin down several things. An absent or empty subscription list yields an empty, unmodifiable result, and getSubscriptionNumber and getIccId still return "" in those cases. With two subscriptions, entries come back in list order, and the first entry's ICCID equals getIccId. Each record pairs its own number with its own ICCID, and the flat number list skips a slot with an empty number without shifting the ICCID list. A non-device-owner always gets empty IMEIs. A subscription with a negative slot index gets an empty IMEI without any platform IMEI call. A SecurityException from one slot's IMEI read leaves that IMEI empty while the other entries stay intact.

@@ -6,7 +6,10 @@
  * getDeviceUdid combines the Android ID with the IMEI or ICCID and caches the result in
  * preferences. Knox queries use reflection on EnterpriseDeviceManager, and getKnoxVersion gates
  * the key and MDM version lookups. The phone number, ICCID and IMEI getters check phone-state
- * permission first and return an empty string when it is missing.
+ * permission first and return an empty string when it is missing. getSimSlots gives the same
+ * identifiers for every active SIM subscription, in the order the platform reports them, so
+ * dual-SIM devices can be described slot by slot; the single-value getters keep reading only the
+ * first subscription or the default slot.
  */
 package app.security;
 
@@ -33,7 +36,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +69,84 @@
             }
         }
         return false;
+    }
+
+    /**
+     * One active SIM subscription as listed by getSimSlots. Every string is empty rather than null
+     * when the platform has no value for it. The slot index is the physical SIM slot and is
+     * negative (SubscriptionManager.INVALID_SIM_SLOT_INDEX) for a subscription without one; the
+     * IMEI is then always empty.
+     */
+    public static final class SimSlotInfo {
+
+        private final int slotIndex;
+        private final int subscriptionId;
+        private final String iccId;
+        private final String phoneNumber;
+        private final String carrierName;
+        private final String countryIso;
+        private final String imei;
+
+        private SimSlotInfo(int slotIndex, int subscriptionId, String iccId, String phoneNumber, String carrierName, String countryIso, String imei) {
+            this.slotIndex = slotIndex;
+            this.subscriptionId = subscriptionId;
+            this.iccId = iccId;
+            this.phoneNumber = phoneNumber;
+            this.carrierName = carrierName;
+            this.countryIso = countryIso;
+            this.imei = imei;
+        }
+
+        /**
+         * Zero-based physical slot index, or a negative value when the subscription has no slot.
+         */
+        public int getSlotIndex() {
+            return slotIndex;
+        }
+
+        /**
+         * The platform's subscription id, stable for as long as the SIM stays in the device.
+         */
+        public int getSubscriptionId() {
+            return subscriptionId;
+        }
+
+        /**
+         * The ICCID of this subscription's SIM, or an empty string.
+         */
+        public String getIccId() {
+            return iccId;
+        }
+
+        /**
+         * The line-1 number of this subscription, or the number stored with it when line-1 is
+         * empty; an empty string when neither is known. Not formatted.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * The carrier name the subscription reports, or an empty string.
+         */
+        public String getCarrierName() {
+            return carrierName;
+        }
+
+        /**
+         * The ISO country code of the subscription, or an empty string.
+         */
+        public String getCountryIso() {
+            return countryIso;
+        }
+
+        /**
+         * The MEID on CDMA or IMEI on GSM for this slot. Empty unless the app is device owner,
+         * the same rule getImei follows.
+         */
+        public String getImei() {
+            return imei;
+        }
     }
 
     /**
@@ -173,8 +256,8 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        List<SubscriptionInfo> subInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-        if ((subInfoList == null) || (subInfoList.size() == 0)) {
+        List<SubscriptionInfo> subInfoList = getActiveSubscriptions(context);
+        if (subInfoList.isEmpty()) {
             return "";
         }
         String tmpNumber = "";
@@ -185,6 +268,20 @@
             }
         }
         return tmpNumber;
+    }
+
+    /**
+     * Returns the active subscriptions in the order SubscriptionManager reports them. Does not
+     * check permission; every caller checks phone-state permission first. Never returns null: a
+     * missing list is treated as no active subscription.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<SubscriptionInfo> getActiveSubscriptions(Context context) {
+        List<SubscriptionInfo> subInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        if (subInfoList == null) {
+            return Collections.emptyList();
+        }
+        return subInfoList;
     }
 
     /**
@@ -433,15 +530,15 @@
     }
 
     /**
-     * Reads the ICCID of the first active subscription only. The result is empty when permission
-     * is missing or no subscription is active.
+     * Reads the ICCID of the first active subscription only; getSimSlots lists the ICCIDs of all
+     * of them. The result is empty when permission is missing or no subscription is active.
      */
     @SuppressLint("MissingPermission")
     public static String getIccId(Context context) {
         String simIccId = "";
         if (PermissionUtils.hasPhoneStatePermission(context)) {
-            List<SubscriptionInfo> subInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-            if ((subInfoList != null) && (subInfoList.size() > 0)) {
+            List<SubscriptionInfo> subInfoList = getActiveSubscriptions(context);
+            if (!subInfoList.isEmpty()) {
                 simIccId = subInfoList.get(0).getIccId();
             } else {
                 LogUtil.debug(LOG_TAG, "getICCID: No Active Subscription Info List ");
@@ -488,6 +585,31 @@
         }
         LogUtil.debug(LOG_TAG, "IMEI captured");
         return imeiNumber;
+    }
+
+    /**
+     * Reads one slot's identifier the way getImei does for the default slot: the MEID on CDMA
+     * phones, the IMEI on GSM phones and nothing for other phone types. The phone type comes from
+     * the given manager, which getSimSlots binds to the slot's subscription. Never returns null. A
+     * NullPointerException or SecurityException from the platform is logged and gives an empty
+     * string, so one unreadable slot does not hide the others.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotImei(TelephonyManager tm, int slotIndex) {
+        String imeiNumber = "";
+        try {
+            int phoneType = tm.getPhoneType();
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                imeiNumber = tm.getMeid(slotIndex);
+            } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                imeiNumber = tm.getImei(slotIndex);
+            }
+        } catch (NullPointerException ex) {
+            LogUtil.error(LOG_TAG, "Can't get IMEI for slot " + slotIndex + " " + ex.getMessage());
+        } catch (SecurityException ex) {
+            LogUtil.error(LOG_TAG, "Can't get IMEI for slot " + slotIndex + " " + ex.getMessage());
+        }
+        return imeiNumber == null ? "" : imeiNumber;
     }
 
     /**
@@ -564,6 +686,101 @@
     }
 
     /**
+     * Lists every active SIM subscription in the order SubscriptionManager reports them. That is
+     * the order getIccId and getSubscriptionNumber walk, so the first entry's ICCID matches
+     * getIccId, with null shown as empty. The list cannot be modified and is empty when
+     * phone-state permission is missing or no SIM is active.
+     * <p>
+     * Each entry's phone number is that subscription's line-1 number, falling back to the number
+     * stored with the subscription, the same preference getPhoneNumber applies to the device as a
+     * whole. The IMEI or MEID of the entry's slot is read only by a device-owner app, as in
+     * getImei, and stays empty otherwise or when the subscription has no slot.
+     */
+    @SuppressLint("MissingPermission")
+    public static List<SimSlotInfo> getSimSlots(Context context) {
+        List<SimSlotInfo> slots = new ArrayList<SimSlotInfo>();
+        if (!PermissionUtils.hasPhoneStatePermission(context)) {
+            LogUtil.debug(LOG_TAG, "getSimSlots: Can't read SIM slots as no phone permission granted");
+            return Collections.unmodifiableList(slots);
+        }
+        boolean deviceOwner = AfwUtils.isDeviceOwner(context);
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        for (SubscriptionInfo info : getActiveSubscriptions(context)) {
+            int slotIndex = info.getSimSlotIndex();
+            int subscriptionId = info.getSubscriptionId();
+            TelephonyManager subManager = tManager == null ? null : tManager.createForSubscriptionId(subscriptionId);
+
+            String phoneNumber = subManager == null ? null : subManager.getLine1Number();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = info.getNumber();
+            }
+
+            String imei = "";
+            if (deviceOwner && (subManager != null) && (slotIndex >= 0)) {
+                imei = readSlotImei(subManager, slotIndex);
+            }
+
+            CharSequence carrierName = info.getCarrierName();
+            slots.add(new SimSlotInfo(slotIndex, subscriptionId, StringUtils.defaultString(info.getIccId()), StringUtils.defaultString(phoneNumber), carrierName == null ? "" : carrierName.toString(), StringUtils.defaultString(info.getCountryIso()), imei));
+        }
+        LogUtil.debug(LOG_TAG, "getSimSlots: " + slots.size() + " active SIM subscription(s)");
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Counts the active SIM subscriptions without reading any identifier. Returns 0 when
+     * phone-state permission is missing.
+     */
+    public static int getActiveSimCount(Context context) {
+        if (!PermissionUtils.hasPhoneStatePermission(context)) {
+            LogUtil.debug(LOG_TAG, "getActiveSimCount: Can't count SIMs as no phone permission granted");
+            return 0;
+        }
+        return getActiveSubscriptions(context).size();
+    }
+
+    /**
+     * Returns the active subscription in the given physical slot, or null when that slot holds no
+     * active subscription or phone-state permission is missing.
+     */
+    public static SimSlotInfo getSimSlot(Context context, int slotIndex) {
+        for (SimSlotInfo slot : getSimSlots(context)) {
+            if (slot.getSlotIndex() == slotIndex) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The non-empty ICCIDs of all active subscriptions, in the order of getSimSlots.
+     */
+    public static List<String> getIccIds(Context context) {
+        List<String> iccIds = new ArrayList<String>();
+        for (SimSlotInfo slot : getSimSlots(context)) {
+            if (!TextUtils.isEmpty(slot.getIccId())) {
+                iccIds.add(slot.getIccId());
+            }
+        }
+        return Collections.unmodifiableList(iccIds);
+    }
+
+    /**
+     * The non-empty phone numbers of all active subscriptions, unformatted, in the order of
+     * getSimSlots. A subscription without a number is skipped, so positions here need not match
+     * positions in getIccIds; use getSimSlots to keep number and ICCID paired.
+     */
+    public static List<String> getPhoneNumbers(Context context) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (SimSlotInfo slot : getSimSlots(context)) {
+            if (!TextUtils.isEmpty(slot.getPhoneNumber())) {
+                phoneNumbers.add(slot.getPhoneNumber());
+            }
+        }
+        return Collections.unmodifiableList(phoneNumbers);
+    }
+
+    /**
      * Checks FEATURE_MANAGED_USERS and logs when the feature is absent.
      */
     public static boolean supportsManagedUsers(Context context) {
